A compact currency row drops the conversion summary and the trend details completely, and it offers no way to reach them. Anyone using the dense layout has to switch to the regular one just to check a single currency. I want tapping a compact row to reveal these details beneath it and a second tap to hide them, with a small arrow showing which state the row is in. Screen reader users need the same control. Compact rows start collapsed, the menu button keeps working independently, and regular rows look and behave as they do today.

The summary and the trend details sit behind a single check, `if (!compact)`. When `compact` is true, neither `ConversionSummary` nor `TrendDetails` is composed, and nothing else in the row hints that they exist. The data is already there, because `selectCurrencyCode`, `codeToSymbol` and `currencySymbolToCode` are handed to the row whatever the mode. So the row holds everything it needs to show the details and simply has no state that would let a user ask for them.

The missing piece is a per-row expanded flag that only matters in compact mode. I keep it inside the composable and do not add a constructor parameter. The menu flag `addPromptCategory` does come from outside, so hoisting would have a precedent, but every place that builds a row would then have to supply a state it has no other use for. With local state the constructor stays as it is.

I hold the flag in `rememberSaveable` and not in plain `remember`. Rows like this probably live in a scrolling list, where a plain remembered value is lost once the row scrolls out of composition. The saveable variant also survives a configuration change such as rotation. A Boolean in a `mutableStateOf` can be saved without a custom saver, so this costs nothing extra.

The flag needs a key, because the same composition slot can be given different content later. Without one, a row expanded for "Euro" would stay expanded after it starts showing "Yen". I considered `allSymbols.currency()` as the key, but I would have to check that its type compares by value. If it returned a fresh object with identity equality each time, the recomposition caused by the tap would reset the flag at once and the row would never open. `selectedSymbols` is a String and is the title the user sees, so it is the safer choice. The cost is that a changed title collapses the row, which I find acceptable.

Where the details appear matters as well. The smallest change would be to widen the existing condition so that they show inside the text column. The row aligns its children with `CenterVertically`, though, so a taller text column would push the icon and the menu button down at the moment of the tap. In a regular row this does no harm, because the height does not change in response to a tap. For a compact row I therefore place the details in the outer `Column`, under the row, so the icon, arrow and button stay where they are.

That placement needs an indent so that the details line up with the text above them. In compact mode the start padding is 12dp, the icon is 32 and the spacer after it is 12dp, which gives 56dp. This assumes that `CurrencyIcon` reads its size argument as dp, which is probable but should be checked on screen. I write the sum into a comment beside the number, because a later change to any of the three values has to be carried over there. The bottom padding is 6dp, the same as the compact row uses.

Both layouts should show the same two pieces in the same order, so I move the two calls into one private composable, `RowDetails`. I declare it on `ColumnScope`, because both calls are made inside a `Column` today and keeping that receiver means they resolve exactly as before. The regular row calls it from its text column and the compact row from the new column underneath. The new column uses `fillMaxWidth`, so the details get a definite width there, much as the weighted text column gives them one in the regular layout.

The tap itself goes on the row, between `fillMaxWidth` and `padding`. With that order the touch area and the ripple cover the padded edges as well as the content. The modifier helper returns the receiver unchanged when `compact` is false, so a regular row does not become clickable. The menu button handles its own presses, so opening the menu does not toggle the row. The details underneath are outside the tap area, which leaves `ConversionSummary` and `TrendDetails` free to handle touches of their own.

A tap target with no visual sign is hard to find, so a compact row also gets a small arrow between the text and the menu box, pointing down when collapsed and up when expanded. I draw it as a text glyph in the secondary text colour, which avoids pulling in an icon library for one shape. It takes a little width from the weighted text column, so a long title may wrap or ellipsize slightly earlier in compact rows. The comment about the weight mentions only the icon and the menu box, so it has to include the arrow too.

For accessibility, a plain click action would say that the row can be activated but not what that does. Compose has `expand` and `collapse` semantics actions that map to the platform's own, so I expose whichever one applies to the current state. No label text has to be invented or translated. The arrow glyph clears its semantics, since a screen reader would otherwise read out the name of a triangle. One side effect is that `clickable` merges its descendants, so the texts of a compact row are read as one item, while the menu button remains a separate target.

Take a row with `compact` true and the title "Euro". Today it shows the icon, the title, the symbols and the button, and a tap on the title does nothing in this row. With the new code it starts with the same content plus a downward arrow. One tap composes `ConversionSummary` and `TrendDetails` under the row at 56dp and turns the arrow up, and a second tap removes them again. With `compact` false and the same title, the details appear in the text column immediately, there is no arrow, and a tap on the title still has no effect in the row.

One thing has to be checked outside this class. If some parent wraps a compact row in its own click handling, the row now takes those taps first and the parent no longer receives them. That follows directly from making the row tappable, but any such wrapper would need a decision. The flag itself lives only in the saved UI state and touches none of the app's stored settings.

A Compose UI test should pin down that a compact row starts without the details, shows them after one click and hides them after the second. It should also check that clicking the menu button sets `addPromptCategory` to true and leaves the details hidden, and that changing `selectedSymbols` collapses an open row. On the accessibility side, the collapsed row should offer the expand action and the open one the collapse action. Finally, a regular row should show its details from the start and have no click action on the row.

@@ -1,14 +1,18 @@
 /*
  * Draws one currency row as a composable: an icon, a text column and a trailing menu button. The
  * text column shows the selected text, then the symbols built by merging each rate's code and
- * looked-up symbol with validSymbolCode. Only when the row is not compact does it also show a
- * conversion summary and trend details. The dropdown's open state lives in addPromptCategory: the
+ * looked-up symbol with validSymbolCode. A regular row always adds a conversion summary and trend
+ * details to that column. A compact row carries a small arrow instead and shows the same details
+ * underneath only while it is expanded; tapping the row expands or collapses it.
+ * The dropdown's open state lives in addPromptCategory: the
  * button sets it to true, dismissal sets it to false, and RowMenuContent receives the same flag.
  */
 package app.currency2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,12 +63,17 @@
     @Composable
     override fun invoke()
     {
+        // Only compact rows use this. Keyed on the title, so that a row reused for other content
+        // starts collapsed again.
+        val expanded = rememberSaveable(selectedSymbols) { mutableStateOf(false) }
+
         Column {
             // Compact rows use 6dp top and bottom padding instead of 14 and 12, and 12dp start
             // instead of 16; the end stays 4dp in both modes.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .expandOnTap(expanded)
                     .padding(
                         start = if (compact) 12.dp else 16.dp,
                         top = if (compact) 6.dp else 14.dp,
@@ -70,8 +85,8 @@
                 CurrencyIcon(allSymbols.currency().icon(), if (compact) 32 else 40)
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // Weight 1 gives this column all the width left after the icon and the menu box,
-                // which keeps the button at the row's end.
+                // Weight 1 gives this column all the width left after the icon, a compact row's
+                // arrow and the menu box, which keeps the button at the row's end.
                 Column(modifier = Modifier.weight(1f))
                 {
                     Text(
@@ -101,9 +116,13 @@
 
                     if (!compact) // non-compact version
                     {
-                        ConversionSummary(selectCurrencyCode, codeToSymbol)
-                        TrendDetails(currencySymbolToCode)
+                        RowDetails()
                     }
+                }
+
+                if (compact)
+                {
+                    ExpandArrow(expanded.value)
                 }
 
                 Box {
@@ -120,6 +139,60 @@
                         content = RowMenuContent(onDismiss, dismissable, onConfirm, addPromptCategory, onSettingsAction))
                 }
             }
+
+            if (compact && expanded.value)
+            {
+                // Under the row and not inside it, so the icon, arrow and button stay where they
+                // are. The 56dp start lines up with the text: 12 start padding, 32 icon, 12 gap.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 56.dp, end = 16.dp, bottom = 6.dp))
+                {
+                    RowDetails()
+                }
+            }
         }
     }
+
+    @Composable
+    private fun ColumnScope.RowDetails()
+    {
+        ConversionSummary(selectCurrencyCode, codeToSymbol)
+        TrendDetails(currencySymbolToCode)
+    }
+
+    // Points up while expanded and down otherwise. Screen readers skip the glyph, because the row
+    // itself offers the expand and collapse actions.
+    @Composable
+    private fun ExpandArrow(expanded: Boolean)
+    {
+        Text(
+            text = if (expanded) "\u25B4" else "\u25BE",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            color = ThemeColors.textSecondary(),
+            fontSize = 15.sp)
+    }
+
+    // A regular row always shows its details, so it gets no click handling.
+    private fun Modifier.expandOnTap(expanded: MutableState<Boolean>): Modifier
+    {
+        if (!compact)
+        {
+            return this
+        }
+
+        return this
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                if (expanded.value)
+                {
+                    collapse { expanded.value = false; true }
+                }
+                else
+                {
+                    expand { expanded.value = true; true }
+                }
+            }
+    }
 }
